When the ad image or the follow-up address cannot be fetched, the screen closes with little or no trace of why. The address request swallows every exception without a word. The image request logs only the exception message, which is often just "null". Neither request checks the HTTP status. An error page from the address request is taken as the address to open. A response with no body crashes the background task. Non-success responses should count as failures, a missing or empty body should fail cleanly, and each failure should log which request failed and why.

Two background tasks in this activity talk to the ad server. DownloadFileAsync posts the user parameters and decodes the response body into bitmap. DownloadDirectURL posts the redirect id and reads the body as the address to open. Both treat any response that arrives as success. Neither looks at the status line of the HttpResponse they get back. The redirect task takes whatever bytes come back, builds a String from them and hands it to onPostExecute. There the string is trimmed, parsed as a Uri and launched if some application can handle it.

The redirect task's failure path is completely silent. Its four catch clauses for UnsupportedEncodingException, ClientProtocolException, IllegalStateException and IOException are empty. Control falls through to return null, and onPostExecute simply finishes. A timeout, an unreachable host or a broken stream all look the same from outside: the user taps the ad and the screen just closes. Nothing reaches the log.

The image task does log, but only through logMessage(e.getMessage()). Many network exceptions carry no message. logMessage prints a null message as "[PreAd] null". That line names neither the request that failed nor the kind of failure. An IOException with no message currently yields exactly "[PreAd] null", which is no help.

There is also a hard failure that nothing catches. Both tasks call response.getEntity() and then entity.getContent() with no check. A response with no entity, such as a 204, makes getContent throw a NullPointerException. None of the catch clauses handle that. The exception escapes doInBackground and probably takes the app down rather than just closing the ad screen.

The status problem is sharpest on the redirect side. Suppose the redirect script answers with status 500 and the body "Internal error\n". Today doInBackground returns "Internal error\n", and onPostExecute trims it and parses "Internal error" as a Uri. That is a relative reference with no scheme, so whether anything happens depends on QualityAssurance.isIntentAvailable. In the best case the screen closes silently. With the new lines, doInBackground reads the status first. It logs "[PreAd] Redirect request returned HTTP 500", consumes the entity and returns null, so onPostExecute finishes without building an intent at all. The same applies to any code outside the 200 to 299 range.

On the image side, a non-success response body usually fails to decode and leaves bitmap null anyway. Checking the status first does two things. It states the real cause in the log instead of leaving an undecodable body to stand in for it. It also stops the screen from showing an image that came back with an error status. That second point is a visible change: an error response that happens to be a valid image no longer counts as a shown ad, and the screen cancels instead. I think that is right, because an error status means the server did not mean to serve an ad.

I want every log line to say which request failed and what type of exception it was. That is why I am adding a small static helper next to logMessage. It takes a step name and the exception and builds "<step> failed: <SimpleClassName>" when the message is null or empty, or "<step> failed: <SimpleClassName>: <message>" otherwise. Both tasks pass their step name: "Redirect request" or "Image request". I am not changing logMessage itself. Its doc comment describes exactly how it splits lines and handles null, and other output may rely on that. The helper only shapes the text that goes into it. With the helper, the message-less IOException from earlier becomes, for example, "[PreAd] Image request failed: SocketTimeoutException". getSimpleName reports the runtime class, so a subclass caught by the IOException clause is still named precisely.

I could have added a generic catch of Exception in both tasks to stop the NullPointerException. I prefer an explicit check for a null entity that logs "Redirect request returned no body" or "Image request returned no body" and returns null. A broad catch would also swallow real programming errors in the parameter splitting or the redirect id extraction, and it would hide the specific cause behind a generic line. The specific checks keep the existing catch structure and add only the cases the code can actually meet.

For non-success responses I call consumeContent on the entity before returning, when there is one. HttpEntity already offers it, it releases the connection's body cleanly, and its IOException is already covered by the existing catch clauses. In the image task, the early return on a bad status comes before redirectId is set. That is harmless, because bitmap stays null, finishDownload cancels, and onClick never gets past its isImageShowing gate to send an id.

The redirect task gets one more case. A 2xx response with an empty or whitespace-only body. Today that returns "" or "\n", onPostExecute parses an empty Uri and at best does nothing. Now doInBackground checks address.trim().length() == 0, logs "Redirect request returned an empty address" and returns null. The non-empty text is still returned untrimmed, because onPostExecute already does the trimming. In onPostExecute, when isIntentAvailable says no application can handle the intent, I log "No application can open the returned address:" followed by the trimmed address. That branch currently ends in silence. The finish() call after the block is untouched, so the comment saying the activity finishes either way stays true.

In the image task I also log when BitmapFactory.decodeStream returns null on a 2xx body, with the text "Image request returned a body that could not be decoded as an image". The null bitmap still drives finishDownload exactly as before. The stream is still closed right after decoding. The comment on the catch block now says failures are logged with the failing step and exception type, because "only logged" with a bare message no longer describes it.

Several things stay as they are. The request parameters, the timeouts, the User-Agent, the form fields sent, the redirect id extraction, onPostExecute of the image task and the result codes. StartActivity still starts this screen for a result with request code 1 and gets RESULT_OK or RESULT_CANCELED on the same paths. The only new paths are the error status, no-body and empty-address cases, which all end as cancellations or a plain finish. The test that resolves the component class name is unaffected, since no names change.

A test should pin down the following. A 500 from the redirect endpoint leads to finish without any ACTION_VIEW intent, where before the error text could be parsed as a target. A 204 with no entity from the image endpoint leads to RESULT_CANCELED and a finished activity instead of a crash. A 200 with an empty body from the redirect endpoint launches nothing. For the helper, an IOException with a null message should format as "Image request failed: IOException", and one with message "x" as "Image request failed: IOException: x".

@@ -241,8 +241,21 @@
 		        nameValuePairs.add(new BasicNameValuePair("own_apps", UserInfos.getOwnAppsInstalled(Pread.this))); //own apps
 		        
 		        httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));				
-	            HttpResponse response = httpClient.execute(httpRequest);	            
+	            HttpResponse response = httpClient.execute(httpRequest);
+	            int status = response.getStatusLine().getStatusCode();
 	            HttpEntity entity = response.getEntity();
+	            if (status < 200 || status >= 300) {
+	            	// An error page is not an address; it is logged and treated like a failed request.
+	            	logMessage("Redirect request returned HTTP " + status);
+	            	if (entity != null) {
+	            		entity.consumeContent();
+	            	}
+	            	return null;
+	            }
+	            if (entity == null) {
+	            	logMessage("Redirect request returned no body");
+	            	return null;
+	            }
 	            InputStream is = entity.getContent();
 	            BufferedInputStream bis = new BufferedInputStream(is);
 	            // Starts at 20 bytes and grows as the body is read one byte at a time.
@@ -260,11 +273,20 @@
 	            }
 	            // Decoded with the platform default charset; the text is taken as the address to
 	            // open.
-	            return new String(baf.toByteArray());
+	            String address = new String(baf.toByteArray());
+	            if (address.trim().length() == 0) {
+	            	logMessage("Redirect request returned an empty address");
+	            	return null;
+	            }
+	            return address;
 	        } catch (UnsupportedEncodingException e) {
+	        	logMessage(describeFailure("Redirect request", e));
 	        } catch (ClientProtocolException e) {
+	        	logMessage(describeFailure("Redirect request", e));
 	        } catch (IllegalStateException e) {
+	        	logMessage(describeFailure("Redirect request", e));
 	        } catch (IOException e) {
+	        	logMessage(describeFailure("Redirect request", e));
 			}	           
 			// Reached after any caught failure; onPostExecute still finishes on null.
 			return null;
@@ -278,6 +300,8 @@
 		    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.trim())); 
 		    	if (QualityAssurance.isIntentAvailable(Pread.this, intent)) {
 		    		startActivity(intent);
+		    	} else {
+		    		logMessage("No application can open the returned address: " + result.trim());
 		    	}
 		    }
 		    // The activity finishes whether or not an address was returned or any app can handle
@@ -307,6 +331,18 @@
 		} else {
 			System.out.println("[" + name + "] " + msg);
 		}
+	}
+	
+	/**
+	 * Builds a log line that names the failing step and the exception type, so an exception
+	 * without a message no longer logs as a bare null.
+	 */
+	private static String describeFailure(String step, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return step + " failed: " + e.getClass().getSimpleName();
+		}
+		return step + " failed: " + e.getClass().getSimpleName() + ": " + detail;
 	}
 	
 	private class DownloadFileAsync extends AsyncTask<String, String, String> {
@@ -333,6 +369,16 @@
 				httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));				
 	            HttpContext httpContext = new BasicHttpContext();
 	            HttpResponse response = httpClient.execute(httpRequest, httpContext);
+	            int status = response.getStatusLine().getStatusCode();
+	            if (status < 200 || status >= 300) {
+	            	// An error response is not decoded; bitmap stays null, so finishDownload cancels.
+	            	logMessage("Image request returned HTTP " + status);
+	            	HttpEntity errorEntity = response.getEntity();
+	            	if (errorEntity != null) {
+	            		errorEntity.consumeContent();
+	            	}
+	            	return null;
+	            }
 	            // Once redirects have been followed, the context holds the last request sent and
 	            // its host, so this gives the final URL rather than URL_IMAGE.
 	            HttpUriRequest currentReq = (HttpUriRequest) httpContext.getAttribute(ExecutionContext.HTTP_REQUEST); 
@@ -356,21 +402,28 @@
 	            options.inScaled = false;
 	            options.inPreferredConfig = Bitmap.Config.RGB_565;            	           
 	            HttpEntity entity = response.getEntity();
+	            if (entity == null) {
+	            	logMessage("Image request returned no body");
+	            	return null;
+	            }
 	            InputStream is = entity.getContent();
 	            // Assigned on the background thread and read on the main thread after
 	            // onPostExecute; a body that is not an image gives null.
 	            bitmap = BitmapFactory.decodeStream(is, null, options);
-	            is.close();	            
+	            if (bitmap == null) {
+	            	logMessage("Image request returned a body that could not be decoded as an image");
+	            }
+	            is.close();
 	        } catch (UnsupportedEncodingException e) {
-	        	// Caught failures are only logged; bitmap stays null, so finishDownload cancels
-	        	// and closes the screen.
-	        	logMessage(e.getMessage());
+	        	// Caught failures are logged with the failing step and exception type; bitmap stays
+	        	// null, so finishDownload cancels and closes the screen.
+	        	logMessage(describeFailure("Image request", e));
 	        } catch (ClientProtocolException e) {
-	        	logMessage(e.getMessage());
+	        	logMessage(describeFailure("Image request", e));
 	        } catch (IllegalStateException e) {
-	        	logMessage(e.getMessage());
+	        	logMessage(describeFailure("Image request", e));
 	        } catch (IOException e) {
-	        	logMessage(e.getMessage());
+	        	logMessage(describeFailure("Image request", e));
 	        }
 			// The return value carries nothing; the outcome is held in bitmap.
 			return null;
